In the add/edit category popup, the mode and the field text are set by two separate methods. `reset` and `showCategory` each assign `editingCategory` and fill `categoryEdit` on their own, so a change to one is easily forgotten in the other. The confirm handler also reads the field text in both branches, and falls back to an empty id through a null check that its branch has already settled. Please remove this duplication so that switching mode and reporting the result each live in one place. Callers must see no difference in methods, callbacks, their arguments or their order.

The popup has two modes, and `editingCategory` decides between them: null means adding, and a value means renaming that category. Two public methods move the popup between the modes. `reset` assigns null and sets the text of `categoryEdit` to an empty string, while `showCategory` assigns the category, sets the text to its name and places the cursor at the end when the name is not empty. Both methods do the same job with different input, but nothing in the code says so.

This matters because the mode and the field text must change together. If only the field is cleared, the next confirm still renames the old category. If only `editingCategory` is cleared, the old name is offered as a new one. Today the pairing is written out twice, so anyone who adds another piece of state to the popup has to remember both methods. I want a single private function, `bindCategory`, that takes a nullable category and is the only place that assigns `editingCategory` after its initial null.

With a nullable parameter, `reset` becomes `bindCategory(null)` and `showCategory` becomes `bindCategory(category)`. The name to display is `category?.name.orEmpty()`, which gives the empty string for the add mode and the category's name otherwise. I considered letting `showCategory` accept null and dropping `reset`, since that would leave only one method. However, `TakeawayGoodFragment` calls `reset` when it has no category and `showCategory` when it has one, so both methods should keep their names and signatures. Two thin public methods over one private function cost very little.

The `isNotEmpty` check around `setSelection` can go as well. For an empty name, `name.length` is 0, and position 0 is the only valid cursor position in an empty field, so the call is harmless there. The consequence is that `reset` now also sets the cursor, to position 0 in a field it has just emptied. The user cannot tell the difference. For a non-empty name the position is still `name.length`, set after the text as before.

The confirm handler has a similar repetition. Both branches evaluate `binding.categoryEdit.text.toString()`, and the else branch writes `editingCategory?.category_id ?: ""` although the condition has just established that `editingCategory` is not null. The safe call is needed only because `editingCategory` is a mutable property, which the compiler will not smart cast. I move the choice into a private function, `submitName`, which receives the text once and copies the property into a local `val`. The compiler can smart cast that local, so the null check on the category appears only once.

I keep the fallback for the id itself, now as `category.category_id.orEmpty()`. Whether `category_id` can be null is decided by the `Category` class, and this refactoring should not depend on the answer. If the id is nullable, a missing one still reaches the listener as an empty string. If it is not nullable, `orEmpty` returns it unchanged.

Take a category named "Drinks" with the id "12". Today `showCategory` stores it, sets the text to "Drinks" and moves the cursor to 6. If the user changes the text to "Cold drinks" and confirms, the popup calls `onUpdateCategory("Cold drinks", "12")`. With the new code, `bindCategory` computes "Drinks", sets the same text and the same position 6, and `submitName` makes the same call. If `reset` follows and the user types "Soups", `editingCategory` is null in both versions and confirming calls `onAddCategory("Soups")`.

The order inside the confirm handler has to stay as it is. `dismiss()` runs first, and only then is the text read and the listener called. The text is passed exactly as typed, so an empty field still produces a callback with an empty name. Validating it here would be a change in behaviour that belongs elsewhere. The present comment covers both facts, so I split it: the remark about dismissal stays beside the handler, and the remark about the text moves to `submitName`. The header comment describes how each method touches the state, so it must name the new functions. Its warning that the state survives dismissal remains true.

A test should pin the pairing and the callbacks rather than the private functions. After `showCategory`, confirming should report an update with that category's id and the current text. After a following `reset`, the field should be empty and confirming should report an add. A category with an empty name is worth a case of its own, because it now takes the unconditional `setSelection` path, and it must still report an update and not an add. These checks need a real or simulated Android view, since `categoryEdit` comes from the data binding.

@@ -1,9 +1,9 @@
 /*
  * Centered popup with one text field that either adds a new category or renames an existing one,
  * and reports the result through AddCategoryListener. The mode is held in editingCategory:
- * showCategory sets it and fills the field, reset clears both, and the confirm handler picks the
- * callback from it. That state survives dismissal, so reset must be called before the popup is
- * reused for an add after an edit.
+ * bindCategory sets it together with the field text on behalf of showCategory and reset, and
+ * submitName picks the callback from it. That state survives dismissal, so reset must be called
+ * before the popup is reused for an add after an edit.
  */
 package com.lansatro.takeaway.ui.pop
 
@@ -25,6 +25,7 @@
 
     /**
      * 正在编辑的类别（为空代表不是编辑类别）
+     * 只由 bindCategory 赋值，同时刷新输入框
      */
     private var editingCategory: Category? = null
 
@@ -40,18 +41,23 @@
     }
 
     fun reset() {
-        editingCategory = null
-        binding.categoryEdit.setText("")
+        bindCategory(null)
     }
 
     fun showCategory(category: Category){
+        bindCategory(category)
+    }
+
+    /**
+     * Switches the popup to renaming the given category, or to adding a new one when it is null,
+     * and fills the field to match, with the cursor at the end.
+     */
+    private fun bindCategory(category: Category?) {
         editingCategory = category
 
-        binding.categoryEdit.setText(category.name)
-
-        if(category.name.isNotEmpty()){
-            binding.categoryEdit.setSelection(category.name.length)
-        }
+        val name = category?.name.orEmpty()
+        binding.categoryEdit.setText(name)
+        binding.categoryEdit.setSelection(name.length)
     }
 
     fun setAddCategoryListener(addCategoryListener: AddCategoryListener) {
@@ -63,17 +69,25 @@
 
         binding.confirmButton.setOnClickListener {
             dismiss()
-            // The popup is dismissed before the callback runs, and the text is passed exactly as
-            // typed, even when it is empty.
-            if(editingCategory == null) {
-                listener?.onAddCategory(binding.categoryEdit.text.toString())
-            } else {
-                listener?.onUpdateCategory(binding.categoryEdit.text.toString(), editingCategory?.category_id ?: "")
-            }
+            // The popup is dismissed before the callback runs.
+            submitName(binding.categoryEdit.text.toString())
         }
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Reports the name to the listener as an add or an update, depending on the current mode.
+     * The text is passed exactly as typed, even when it is empty.
+     */
+    private fun submitName(name: String) {
+        val category = editingCategory
+        if(category == null) {
+            listener?.onAddCategory(name)
+        } else {
+            listener?.onUpdateCategory(name, category.category_id.orEmpty())
+        }
+    }
+
 }
